A report window's history can only be walked one entry at a time. Returning to a result several steps back shows every result in between, which is slow and pointless when the user already knows where to go. Let a caller jump several entries in either direction, showing only the target, and find out how many entries lie each way. Single back and forward steps must behave as they do today.

Today back() and forward() each move index by exactly one and then call run on the entry they land on. To get from the last of four entries, index 3, to index 1, a caller has to invoke back() twice. That runs entry 2 with ACTION_BACK and then entry 1 with ACTION_BACK. The first run is wasted, and since running an entry probably means fetching and showing a report, it is the expensive part. Nothing in the navigation methods lets the index move further before an entry runs.

The two methods have the same body apart from the bound, the direction and the action constant, so I want one method that takes a signed number of steps, with back() and forward() calling it with -1 and 1. The alternative is a loop that moves the index repeatedly and runs only at the end, but that would fire changes for positions nobody stops at. Passing an absolute position would also work, but it would make callers learn the internal index. Relative steps fit the existing vocabulary, and the sign chooses between ACTION_BACK and ACTION_FORWARD.

A caller offering such jumps, for instance in a drop-down beside the back button, also has to know how far it may go. I will expose the number of entries before and after the current one, and use the same two counts for the range check and for enabling the actions, so the buttons and the jumps cannot disagree. With four entries and index 3 the counts are 3 and 0. A jump of -2 sets index to 1, runs only that entry with ACTION_BACK, and leaves the counts at 1 and 2.

The edge cases are the ends and the empty history. A jump further than the history reaches does nothing, just as back() at index 0 does nothing now; from index 3, a jump of -4 is below -3 and is ignored. I prefer that to stopping at the nearest end, which would show a result nobody asked for. Zero steps also does nothing. The index >= 0 guard on the forward action points to an index of -1 before the first result. The back count therefore needs a floor of zero, while the forward count comes out as 0 - (-1) - 1, which is 0, so both actions stay disabled as they are now.

Changed selections still have to be stored in the entry being left, so keepChangedCurrentItem() must run before the index moves, whatever the distance. Tests should pin down that a two-step jump runs the target once and the skipped entry not at all, that the entry left holds the changed selections, that jumps out of range run nothing, and that single steps pass the same action constants as before.

@@ -84,24 +84,26 @@
 	}
 
 	/**
+	 * Shows the entry that many steps away, back if negative, without showing those in between.
+	 * Does nothing for 0 or if the history does not reach that far.
 	 * Changed selections are kept as the current entry first, so going forward again shows them.
 	 */
+	public void go(int steps) {
+		if (steps == 0 || steps < -getBackCount() || steps > getForwardCount()) {
+			return;
+		}
+		keepChangedCurrentItem();
+		index += steps;
+		updateActions();
+		history.get(index).run(steps < 0 ? ACTION_BACK : ACTION_FORWARD);
+	}
+
 	public void back() {
-		if (index > 0) {
-			keepChangedCurrentItem();
-			index--;
-			updateActions();
-			history.get(index).run(ACTION_BACK);
-		}
+		go(-1);
 	}
 
 	public void forward() {
-		if (index < history.size() - 1) {
-			keepChangedCurrentItem();
-			index++;
-			updateActions();
-			history.get(index).run(ACTION_FORWARD);
-		}
+		go(1);
 	}
 
 	private void keepChangedCurrentItem() {
@@ -115,9 +117,19 @@
 	}
 
 	private void updateActions() {
-		backAction.setEnabled(index > 0);
-		forwardAction.setEnabled(index >= 0 && index < history.size() - 1);
+		backAction.setEnabled(getBackCount() > 0);
+		forwardAction.setEnabled(getForwardCount() > 0);
 		fireChanged();
+	}
+
+	/** @return how many entries lie before the current one */
+	public int getBackCount() {
+		return Math.max(index, 0);
+	}
+
+	/** @return how many entries lie after the current one */
+	public int getForwardCount() {
+		return history.size() - index - 1;
 	}
 
 	/** @return whether no result has been shown yet */
